Each project tree variant spells out where its columns sit in a long block of per-variant assignments, away from the tables that describe the same columns. Several of the position names also no longer match what the column shows, so adding or moving a column is easy to get wrong. Please have every variant's column layout stated once, in terms of what each column shows, with all published positions following from it unchanged. Also, asking for the cell value at index -1 currently returns data belonging to a column the variant lacks; it should get the base model's handling, like any other index outside the table.

The constructor receives a type, hands that type's table rows to the superclass, and then runs a switch that assigns nine final index fields. Each case writes all nine, at least four of them as -1, and the real information is two to five numbers buried among them. For type 1 it is just that the tree is at 0 and a radio button at 1; the other seven assignments only say that something is absent.

The columns themselves are described elsewhere, in static tables with one row per type, starting with columnHeaders. The order of a row there is the order of the columns. The switch restates that order by hand, in a different shape, and nothing ties the two together. If someone inserts a column in the middle of type 3, the table rows shift and the numbers in the case have to be shifted separately.

The field names make this worse. In the case shared by types 3 and 4, assignedColumn is 1 and its comment says checkbox, progressColumn is 2 and is commented as assigned to, estimateColumn is 3 and is commented as progress, and valueColumn is 4 and is commented as estimated. In type 1, nameColumn is the radio button. In that shared case only trailing comments say what the columns really are, so a maintainer who trusts the names puts a number in the wrong field.

Renaming the fields would be the direct cure for that, but they are public and other code depends on them. The stats renderers compare against parentColumn, taskColumn, sprintColumn, valueColumn and estimateColumn, and the node comparator goes through getIdColumn and its sibling getters. So the names and their values have to stay exactly as they are, and the truthful vocabulary has to live inside this class.

I therefore introduce a private enum, ColumnRole, whose constants say what a column shows: the tree, the three counts, the radio button, the checkbox, the assignee, the progress and the estimate. Beside it sits columnRoles, with one row per type in the same shape as the other tables. Position in the row is the column index, so there are no numbers to keep in step, and the row reads left to right as the table does.

The constructor then derives each field by looking up one role in the row for its type. The mismatch between names and content is still there, but it is stated once, in nine assignments that apply to every type: progressColumn comes from ASSIGNED_TO, estimateColumn from PROGRESS, valueColumn from ESTIMATED. The lookup is a small static helper, columnOf, which scans the row and returns -1 when the role does not occur. It has to be static or otherwise independent of instance state, since it runs while the final fields are still being assigned.

Working through type 3 shows the values hold. Its row is TREE, CHECKBOX, ASSIGNED_TO, PROGRESS, ESTIMATED, so idColumn is 0, assignedColumn 1, progressColumn 2, estimateColumn 3 and valueColumn 4, while the parent, sprint, task and name fields find nothing and become -1. Those are the same nine values the shared case assigns now. Type 0 has TREE followed by PROJECT_COUNT, SPRINT_COUNT and TASK_COUNT, which gives 0, 1, 2, 3 and -1 for the remaining five, matching the default branch.

Using -1 for absence exposes a second problem. The comment on the fields claims that -1 never equals a real column index and so keeps absent columns out of getCellValue. That is true only as long as nobody asks for index -1. Swing uses precisely that number for no column, for instance when a point lies outside the table or nothing is selected, so it is a plausible argument to receive.

Take a type 1 model and a node that carries data. Asked for column -1 today, the method passes the tree check, because idColumn is 0, and then finds that columnIndex equals parentColumn, which is also -1. It returns an Integer holding getNbProjects(), a project count for a table that has no such column. For type 0 parentColumn is 1, so that comparison fails, but nameColumn is -1 there and probably catches the same index further down. Index -2, by contrast, matches no field at all.

The new code turns away any negative index just before the parentColumn comparison and passes it to super.getCellValue, so the type 1 call with -1 no longer yields a project count. Placing the check after the tree branch is safe, since idColumn is 0 for every type and cannot match a negative number. It also leaves the earlier return of null for missing data ahead of it, so a node without data still answers null whatever the index.

I considered returning null for a negative index, but that would invent a second policy for indexes that are not columns. Delegating leaves the decision to the base model. What the superclass does with -1 still has to be checked; if it throws, a caller that quietly received a stray count will now find out, which I think is the better outcome. I also considered another sentinel such as Integer.MIN_VALUE, but -1 is readable through public fields and getters, so changing it would leak out.

Turning getCellValue itself into a switch over roles was tempting. I leave its comparisons alone because they already work from the same fields the renderers use, and the fields now come from a single source. Rewriting the method as well would widen the change without removing any further duplication.

An unsupported type behaves as before. The superclass call still indexes its tables with the type first, so a type outside 0 to 4 fails there with ArrayIndexOutOfBoundsException before columnOf runs. Someone adding a sixth type has to give columnRoles a row too; if they forget, the lookup fails with the same exception at construction. Today such a type would slip silently into the default branch and be treated as type 0, so the omission becomes much easier to notice.

A test should build one model per type and pin all nine fields, which guards the values the renderers and the comparator read. It should also ask each type for index -1 on a node with data and confirm that the answer is whatever the base model gives, with type 1 as the clearest case because it returns a project count now. Finally, the class comment and the comment on the fields both describe the old arrangement, so I bring them in line with the role table and the negative index check.

@@ -3,9 +3,10 @@
  * by a type index from 0 to 4. Parallel static tables, one row per type, hold headers, keys,
  * getter names, defaults, column classes, widths, row heights, maximum widths, renderer classes
  * and editor classes. The constructor hands its type's row to ConfigurableTableModel, and the
- * getters return the rest. The constructor also maps each logical column to its index for that
- * type, using -1 where the type lacks that column. getCellValue compares the requested index with
- * these mapped indexes and builds the value from the node's SpecNodeData.
+ * getters return the rest. One more table, columnRoles, says what each column shows; the
+ * constructor looks up every index field in it, using -1 where the type lacks that column.
+ * getCellValue compares the requested index with these indexes and builds the value from the
+ * node's SpecNodeData.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
 	 * those cells offer.
 	 */
 	Vector rows;
+
+    /**
+     * What a column shows, independent of its position and of the name of its index field.
+     */
+    private enum ColumnRole {
+        TREE, PROJECT_COUNT, SPRINT_COUNT, TASK_COUNT, RADIO, CHECKBOX, ASSIGNED_TO, PROGRESS, ESTIMATED
+    }
+
+    /**
+     * Entry j of row i is the role of column j for type i. The index fields are derived from this
+     * table, so its rows must keep the column order of the tables below.
+     */
+    private static final ColumnRole[][] columnRoles = {
+            {ColumnRole.TREE, ColumnRole.PROJECT_COUNT, ColumnRole.SPRINT_COUNT, ColumnRole.TASK_COUNT},
+            {ColumnRole.TREE, ColumnRole.RADIO},
+            {ColumnRole.TREE, ColumnRole.CHECKBOX},
+            {ColumnRole.TREE, ColumnRole.CHECKBOX, ColumnRole.ASSIGNED_TO, ColumnRole.PROGRESS, ColumnRole.ESTIMATED},
+            {ColumnRole.TREE, ColumnRole.CHECKBOX, ColumnRole.ASSIGNED_TO, ColumnRole.PROGRESS, ColumnRole.ESTIMATED}
+    };
 
     // one row of column settings per tree type
     private static final String[][] columnHeaders = {
@@ -207,7 +227,8 @@
 
     /**
      * These indexes are public and final, so table code can read them directly. A value of -1
-     * never equals a real column index, which keeps absent columns out of getCellValue.
+     * marks a column the type lacks; getCellValue hands negative indexes to the superclass, so
+     * they never match an absent column.
      */
     public final int idColumn;
 
@@ -237,61 +258,16 @@
     	this.type = type;
     	this.rows = rows;
 
-    	// -1 marks a column absent from this tree type
-    	switch (type) {
-    	// Type 1 has the tree column plus one radio column, whose position is held by the field
-    	// named nameColumn.
-    	case 1: {
-    		idColumn       = 0;
-    		parentColumn   = -1;
-    		sprintColumn   = -1;
-    		taskColumn   = -1;
-    		nameColumn     = 1; // radio button
-    		assignedColumn = -1;
-    		progressColumn      = -1;
-    		estimateColumn = -1;
-    		valueColumn    = -1;
-    	} break;
-        case 2: {
-            idColumn       = 0;
-            parentColumn   = -1;
-            sprintColumn   = -1;
-            taskColumn   = -1;
-            nameColumn     = -1;
-            assignedColumn = 1; // checkbox
-            progressColumn      = -1;
-            estimateColumn = -1;
-            valueColumn    = -1;
-        } break;
-        // Types 3 and 4 share one mapping and differ only in their editor classes.
-        case 3:
-        case 4: {
-            idColumn       = 0;
-            parentColumn   = -1;
-            sprintColumn   = -1;
-            taskColumn   = -1;
-            nameColumn     = -1;
-            assignedColumn = 1; // checkbox
-            progressColumn      = 2; // assigned to
-            estimateColumn = 3; // progress
-            valueColumn    = 4; // estimated
-        } break;
-
-        // Reached only for type 0, since any other unlisted value already failed in the super
-        // call; columns 1 to 3 carry counts.
-        default:
-        {
-        			idColumn       = 0;
-    				parentColumn   = 1;
-    				sprintColumn   = 2;
-    				taskColumn   = 3;
-    				nameColumn     = -1;
-    				assignedColumn = -1;
-    				progressColumn      = -1;
-    				estimateColumn = -1;
-    				valueColumn    = -1;
-    		} break;
-    	}
+    	// The last five field names do not say what their column shows; the role does.
+    	idColumn       = columnOf(type, ColumnRole.TREE);
+    	parentColumn   = columnOf(type, ColumnRole.PROJECT_COUNT);
+    	sprintColumn   = columnOf(type, ColumnRole.SPRINT_COUNT);
+    	taskColumn     = columnOf(type, ColumnRole.TASK_COUNT);
+    	nameColumn     = columnOf(type, ColumnRole.RADIO);
+    	assignedColumn = columnOf(type, ColumnRole.CHECKBOX);
+    	progressColumn = columnOf(type, ColumnRole.ASSIGNED_TO);
+    	estimateColumn = columnOf(type, ColumnRole.PROGRESS);
+    	valueColumn    = columnOf(type, ColumnRole.ESTIMATED);
     }
 
     /**
@@ -319,6 +295,11 @@
             return treeNode;
         }
 
+        // Absent columns are held as -1, so a negative index must not reach the checks below.
+        if (columnIndex < 0) {
+            return super.getCellValue(node, columnIndex);
+        }
+
         if (columnIndex == parentColumn) {
             return new Integer(specNodeData.getNbProjects());
         }
@@ -359,6 +340,19 @@
         return super.getCellValue(node, columnIndex);
     }
 
+    /**
+     * Returns the position of the column with the given role, or -1 if the type has none.
+     */
+    private static int columnOf(short type, ColumnRole role) {
+        ColumnRole[] roles = columnRoles[type];
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getIdColumn() {
         return idColumn;
     }
